When a game bundle download finishes, the temporary file is moved onto its target path with a single rename. If that rename fails, the download is treated as failed: the listener gets -2, the install state is rolled back, and the fully downloaded data is thrown away. A rename can fail for ordinary reasons, such as the two paths being on different storage volumes or the old target file not being deletable. In those cases the completed download should still end up at the target path and be installed, and fail only when the data cannot be placed there at all.

Today the completion task deletes any existing target file and then calls `tempFile.renameTo(file)` exactly once. The result of that call alone decides the outcome. On false it sends the "GameDownloadRenameFailed" report, notifies the listener with -2, removes the game from `loadingGameBundle` and restores `task.installState`. The comment above the rename already says that `File.renameTo` is platform dependent. The only mitigation in place is deleting the old target first, and the return value of that `file.delete()` is ignored.

There are at least two common ways the rename fails even though the downloaded bytes are intact. The first is when the temporary file and the target sit on different file systems, where a rename cannot work by design. The second is when the old target could not be deleted, so the rename runs into an existing file. In both cases the user has paid for the whole download and gets an error. A retry would probably fail the same way, because the paths do not change.

I want a move that tries the cheap rename first and falls back to copying the content when the rename fails. After a successful copy the temporary file is deleted, so the end state matches a successful rename: data at the target path, nothing left at the temp path. This lives in a private static helper in this class, because the task already owns both files and decides what happens next. The rest of `run()` keeps working on the single boolean it has today.

I considered `java.nio.file.Files.move` with a replace option. This code runs in a plugin host, probably on Android, where `java.nio.file` is not available on every supported level. Plain `FileInputStream` and `FileOutputStream` with a fixed buffer work everywhere and need no new dependency. I use try-with-resources, so an `IOException` thrown while closing the output stream also counts as a failed copy and is not swallowed. As a cheap integrity check, the copy succeeds only if the target length equals the source length measured before the copy.

Now the edge cases. If the temporary file does not exist or is not a regular file, there is nothing to copy, so the helper returns false without touching the target. The old target was already deleted before the move, just as now. If the copy fails partway, I delete the target so that a truncated bundle is never left where a later install might pick it up. If the copy succeeds but deleting the temporary file fails, I still return true: the target is complete and the leftover temp file does no harm. Because `FileOutputStream` truncates an existing file, the fallback also covers the case where the earlier `file.delete()` silently failed.

The failure branch keeps its behaviour and its report. The event name "GameDownloadRenameFailed" and its extras are left exactly as they are, since reporting on the server side probably relies on them. I only add a comment that the event now means both the rename and the copy fallback failed. The success branch is unchanged. The update path still marks `WAITTING_FOR_INSTALL` when the installed plugin is enabled, and otherwise `installBundle` is called with `file.getAbsolutePath()`. That path is the same whether the data arrived by rename or by copy.

Two examples. First, the temp file is on an app cache volume and the target is on external storage, so `renameTo` returns false. Today that gives the rename-failed report, -2 to the listener and a restored install state. With the fallback, the content is copied, the lengths match, the temp file is deleted, and for a fresh download `installBundle` runs and the listener gets 1 or -2 depending on the install. Second, a download where the temp file is missing entirely. Both today and afterwards this ends with the rename-failed report and -2, because the helper refuses to copy a non-existent source.

The comment above the move needs to change, since it currently describes the rename as the whole mechanism. I rewrite it to say that a rename is attempted and that the content is copied when the rename fails. I also give the copy buffer size a named constant in the class instead of a bare number inside the loop.

A test should pin down four things. When rename succeeds, the temp file is gone and the target holds the data. When rename is forced to fail while the copy can succeed, for example with an existing, undeletable target stand-in or separate directories on different mounts, the target holds identical bytes, the temp file is removed and installation is attempted. When the source is missing, the result is still -2 and no target file is created. When the copy cannot write, no partial target file remains.

@@ -14,10 +14,17 @@
 import app.data.model.Version;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.spark.apkplug.service.AsyncEventListener;
 
 public final class GameDownloadCompleteTask implements Runnable {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final GameBundleManagerServiceImpl$DownloadTask task;
 
@@ -38,14 +45,17 @@
         // Replace the target file with the downloaded temporary file
         File file = task.targetFile;
         File tempFile = task.tempFile;
-        // File.renameTo is platform dependent and can fail when the destination already exists, so
-        // any old file is removed first.
+        // File.renameTo is platform dependent and can fail when the destination already exists or
+        // lies on another file system, so any old file is removed first and the content is copied
+        // when the rename still fails.
         if (file.exists()) {
             file.delete();
         }
-        boolean success = tempFile.renameTo(file);
+        boolean success = moveFile(tempFile, file);
         String updateStr = "update";
         if (!success) {
+            // Reached only when both the rename and the copy fallback failed; the event name is
+            // kept as it is for existing reports.
             ReportBuilder reportBuilder = new ReportBuilder().eventName("GameDownloadRenameFailed").itemId(gameId);
             Version version = bundle.version;
             // A null version is reported as an empty string, and extra2 carries "update" only for
@@ -80,4 +90,41 @@
             GameBundleManagerServiceImpl.notifyResult(manager, listener, result ? 1 : -2);
         }
     }
+
+    /*
+     * Moves the downloaded temporary file onto the target path. A plain rename is tried first;
+     * when it fails the content is copied and the temporary file removed. A partially written
+     * target is deleted so that no truncated bundle is left behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        // The target is complete at this point; a leftover temporary file is harmless.
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        long expectedLength = source.length();
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        return target.length() == expectedLength;
+    }
 }
